The chrome client for the sub-tab web view is hard to read and review. Each dialog is built in one very long chained call that runs far past the screen. The callback parameters carry names like str, str2, z and z2, so it is unclear which string is the page URL and which is the message shown to the user. onCreateWindow also repeats activity.webView for every step of its setup. Please make these methods read clearly at a glance, with no change in behaviour: same dialogs, same texts, same button wiring, same window hand-off.

This class turns page-side dialogs into native ones. Nothing in it is logically wrong, but it is written in a form that makes review hard. Every dialog is assembled as a single chained expression on one line. In onGeolocationPermissionsShowPrompt that line holds the title, the message, the cancelable flag and two anonymous listeners, all run together and closed with "}).setNegativeButton(" and "}).show();". The confirm and alert builders are shorter but still sit on one line of setTitle, setMessage and one or two setPositiveButton/setNegativeButton calls. Reading which button text goes with which listener means scanning sideways.

The parameter names make it worse. In onJsConfirm and onJsAlert the platform passes the page URL first and the message text second. Here they are str and str2, and only str2 is used. A reader cannot tell from the names that str2 is the text the page asked to show, or that str is ignored on purpose. The same is true of onJsPrompt, which passes str, str2 and str3 straight to super. In onGeolocationPermissionsShowPrompt, str is the origin that asks for location. It is shown in the message and passed back to callback.invoke. In onCreateWindow, the platform defines the two booleans as whether the new window is a dialog and whether a user gesture started the request. They are named z and z2, and neither is read.

The fix I want is the usual one for builder chains: one call per line, indented under the constructor, with each anonymous listener body nested under its setPositiveButton or setNegativeButton. I also want parameter names that follow the platform's own contract. For the dialogs and geolocation these are view, url, message, defaultValue, result and origin. For onCreateWindow they are view, isDialog, isUserGesture and resultMsg. These are Java overrides, so parameter names are not part of the signature. Nothing that calls into this class, or that the platform dispatches, depends on them.

In onCreateWindow the awkward part is that activity.webView is written five times in a row: once assigned, then passed to setExContentView, then given a chrome client, a view client, and handed to the transport. I could go further and reorder the setup, or build the clients before assigning the field. I will not, because the existing comment says later activity code works on the child window through activity.webView, and setExContentView probably reads or lays out that same view. So I keep the order exactly as it is. I create the view into a local childView, assign it to activity.webView at once, and then use the local for the remaining calls. The field holds the same instance at every point it did before, and the transport still receives that instance before resultMsg.sendToTarget(). The local's type is SubTabWebViewActivity.NTESWebViewContent. It is already assignable to activity.webView and accepted wherever activity.webView was accepted, so every call still compiles.

A more invasive option would be to pull the repeated "系统提示" title or the shared Builder setup into a helper. That adds a name and a layer for three short dialogs, and it would hide the button wiring that readers actually need to see. Splitting the chains and naming parameters is enough.

For edge cases, the geolocation listeners are anonymous classes that capture the origin and callback. The renamed origin parameter must stay final, like str was, so the capture still compiles. The JsConfirmClickListener constructor takes this chrome client and a JsResult, and JsAlertClickListener keeps a reference to the chrome client. Both still get this and the same result object, now named result, in the same argument order. onJsPrompt still only delegates to super, with the same five arguments in the same order. The comment about the third invoke argument stays accurate. I only rewrap it to fit the deeper indent. The comment in onJsConfirm about returning true is unchanged.

As a concrete case, take a page that calls confirm with the text "删除此项?". Today onJsConfirm receives str set to the page URL and str2 set to "删除此项?". It shows a dialog titled "系统提示" with that message, a "确定" button wired to JsConfirmClickListener and a "取消" button wired to JsCancelClickListener, and returns true. With the new lines, url holds the page URL and message holds "删除此项?". The dialog, its buttons and the return value are identical. For a location request from some origin, the message today is the origin followed by " 请求获取您的位置信息", and "允许" calls invoke with the origin, true and false. After the change, origin takes str's place and the output is character for character the same.

A test should pin the behaviour, not the formatting. It should check that a confirm shows both buttons and resolves the JsResult through the matching listener, and that an alert shows one button. It should check that the geolocation allow and deny paths invoke the callback with the same origin, the right boolean, and false for retain. For window creation, it should check that the WebView passed to the transport is the same object stored in activity.webView, and that the method returns true.

@@ -24,54 +24,70 @@
     }
 
     @Override
-    public void onGeolocationPermissionsShowPrompt(final String str, final GeolocationPermissions.Callback callback) {
-        super.onGeolocationPermissionsShowPrompt(str, callback);
-        new android.app.AlertDialog.Builder(activity).setTitle("系统提示").setMessage(str + " 请求获取您的位置信息").setCancelable(false).setPositiveButton("允许", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The third argument, false, means the choice is not retained, so the same origin
-                // is asked again next time.
-                callback.invoke(str, true, false);
-            }
-        }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.invoke(str, false, false);
-            }
-        }).show();
+    public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+        super.onGeolocationPermissionsShowPrompt(origin, callback);
+        new android.app.AlertDialog.Builder(activity)
+                .setTitle("系统提示")
+                .setMessage(origin + " 请求获取您的位置信息")
+                .setCancelable(false)
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The third argument, false, means the choice is not retained, so the
+                        // same origin is asked again next time.
+                        callback.invoke(origin, true, false);
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.invoke(origin, false, false);
+                    }
+                })
+                .show();
     }
 
     @Override
-    public boolean onCreateWindow(WebView webView, boolean z, boolean z2, Message message) {
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // The new view replaces activity.webView, so later activity code works on the child
         // window. It gets fresh clients, so its navigation follows the same rules.
-        activity.webView = new SubTabWebViewActivity.NTESWebViewContent(activity, webView.getContext());
-        activity.setExContentView(activity.webView);
-        activity.webView.setWebChromeClient(new SubTabWebChromeClient(activity));
-        activity.webView.setWebViewClient(new SubTabWebViewClient(activity));
-        ((WebView.WebViewTransport) message.obj).setWebView(activity.webView);
+        SubTabWebViewActivity.NTESWebViewContent childView = new SubTabWebViewActivity.NTESWebViewContent(activity, view.getContext());
+        activity.webView = childView;
+        activity.setExContentView(childView);
+        childView.setWebChromeClient(new SubTabWebChromeClient(activity));
+        childView.setWebViewClient(new SubTabWebViewClient(activity));
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(childView);
         // Sending the message after setWebView hands the new view back to the WebView that asked
         // for a window; returning true reports that a window was created.
-        message.sendToTarget();
+        resultMsg.sendToTarget();
         return true;
     }
 
     @Override
-    public boolean onJsConfirm(WebView webView, String str, String str2, JsResult jsResult) {
-        new Builder(webView.getContext()).setTitle("系统提示").setMessage(str2).setPositiveButton("确定", new JsConfirmClickListener(this, jsResult)).setNegativeButton("取消", new JsCancelClickListener(this, jsResult)).show();
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        new Builder(view.getContext())
+                .setTitle("系统提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new JsConfirmClickListener(this, result))
+                .setNegativeButton("取消", new JsCancelClickListener(this, result))
+                .show();
         // Returning true marks the dialog as handled here, so the page waits until a button
         // resolves the JsResult.
         return true;
     }
 
     @Override
-    public boolean onJsPrompt(WebView webView, String str, String str2, String str3, JsPromptResult jsPromptResult) {
-        return super.onJsPrompt(webView, str, str2, str3, jsPromptResult);
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
-    public boolean onJsAlert(WebView webView, String str, String str2, JsResult jsResult) {
-        new Builder(webView.getContext()).setTitle("系统提示").setMessage(str2).setPositiveButton("确定", new JsAlertClickListener(this, jsResult)).show();
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        new Builder(view.getContext())
+                .setTitle("系统提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new JsAlertClickListener(this, result))
+                .show();
         return true;
     }
 }
